Every finished download that has to be recorded in a cache file other than the current one takes its own trip through the updater: one start, one read of the file (unless a map is registered under that name), one full write and one broadcast. When a whole surah's verses finish together, the same file gets read and rewritten once per verse. It should be possible to record several finished downloads for one cache file in a single request, with one read, one write and one outcome broadcast. Single requests must keep working exactly as they do now.

Today the service knows one action, ACTION_SET_DOWNLOADED, and that action carries exactly one key and one path. setDownloaded looks up a map registered under the file name through AudioCacheService.getCache. If there is none, it builds a fresh AudioCacheMap with the default capacity and fills it from openFileInput. It then marks the single key as downloaded with its path and status DOWNLOADED, writes the whole map back through AudioCacheSaver.writeFile unless the service has been cancelled, and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in.

The cost lies in how that scales. The service is an IntentService, so queued requests run one after another. Each of them repeats the read and the write of the same file. For a cache file that is not registered, ten finished verses mean ten parses and ten full serialisations of a map that is identical except for one entry. They also mean ten foreground starts and ten broadcasts that a listener has to match back up. Nothing in the per-entry work needs the file to be written in between, so this is pure repetition.

What I want is a second action whose intent carries a string array of keys and a string array of paths, paired by position. The file is opened once, every pair is applied to the same map, the map is written once, and one broadcast reports the outcome. The action and extra names stay private like the existing ones. A public static starter builds the intent and starts the service through ContextCompat.startForegroundService, which matches the existing comment in onStartCommand that says the service is always started for the foreground. The support library is already on the classpath through LocalBroadcastManager, so ContextCompat needs only an import, and Context needs one as well.

I prefer this to loosening the existing action so that it also accepts arrays. The single-key intent is probably built elsewhere in the program, since AudioCacheService refers to this class. Its extras and its broadcast must stay exactly as they are. A separate action leaves that path untouched. Internally the two actions can still share one routine. onHandleIntent turns the single key and path into one-element arrays and passes them to setDownloaded, and the batch action passes the arrays it reads. So there is one place that reads, applies, writes and broadcasts.

I also move the read-apply-write part into its own method that returns the result string. setDownloaded then checks the pairing first and only then calls it. Unpaired input is the new failure mode: a missing keys array, a missing paths array, or arrays of different lengths. Guessing which path belongs to which key would corrupt the cache. So in that case nothing is read or written, and the outcome is ERROR, the same word the service already uses when writing fails. The broadcast still goes out with the request's extras, so a listener waiting on the batch is not left hanging.

Cancellation keeps its present meaning. All pairs are applied to the map before cancelled is checked, exactly as the single entry is today, and the check then decides between writing and reporting CANCELLED. If the map is the registered one, the changes therefore stay in memory for its next save, as the method's comment already promises. I considered checking cancelled between pairs. That would leave a registered map half updated, which is worse than either outcome, so I don't do it.

There are edge cases to settle. A single request with a missing key still becomes a one-element array holding null. It reaches setFileName, setDownloaded and setStatus with the same arguments as now, so behaviour there is unchanged. An empty batch, with two zero-length arrays, passes the pairing check and applies nothing. The map is then written back as read, or as a new empty file when none existed. That is harmless and keeps the code free of a special case. If a key appears twice in one batch, the later path wins, the same as if two single requests had been queued in that order.

Here is an example. A batch for filename "cache_2.dat" with keys {"2:1", "2:2"} and paths {"/a/2_1.mp3", "/a/2_2.mp3"}, when no map is registered, reads the file once, sets both entries, writes once and broadcasts the SAVED action with the filename, keys and paths extras. Sending those two entries today takes two intents, two reads, two writes and two SAVED broadcasts. A batch with keys {"2:1", "2:2"} and paths {"/a/2_1.mp3"} broadcasts ERROR, and the file is neither opened nor written.

The class comment says the service records "a finished download". I change it to cover one or several. The method comment on setDownloaded gains the pairing rule and the fact that unpaired input records nothing. The comment about the registered map moves with the code it describes.

A test should pin a few things down. A batch of two pairs against an absent file should produce a file containing both entries as DOWNLOADED with their paths, and a SAVED broadcast. Mismatched lengths, or a missing paths array, should leave an existing file byte-for-byte unchanged and broadcast ERROR. A single-key request should still yield the same broadcast action and extras it yields today. With a registered map and the service cancelled, a batch should leave every pair in that map, broadcast CANCELLED and not touch the file.

@@ -1,7 +1,9 @@
 package com.ValraDex.jebreelquraan;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -9,16 +11,19 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file that is not the current cache, and broadcasts the
- * outcome with every extra it was given.
+ * Records one finished download, or several for the same file at once, in a cache file that is not
+ * the current cache, and broadcasts the outcome with every extra it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.ValraDex.jebreelquraan.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_BATCH = "com.ValraDex.jebreelquraan.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
     private static final String BROADCAST_PREFIX = "com.ValraDex.jebreelquraan.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ValraDex.jebreelquraan.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.ValraDex.jebreelquraan.extra.KEY";
     private static final String EXTRA_PATH = "com.ValraDex.jebreelquraan.extra.PATH";
+    private static final String EXTRA_KEYS = "com.ValraDex.jebreelquraan.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.ValraDex.jebreelquraan.extra.PATHS";
 
     /**
      * Set on the main thread when the service is destroyed, read on the worker thread.
@@ -27,6 +32,19 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Records several finished downloads in one read and one write of the cache file. Keys and
+     * paths are paired by position and must have the same length.
+     */
+    public static void startSetDownloaded(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED_BATCH);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -45,20 +63,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
-            setDownloaded(intent);
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action))
+            setDownloaded(intent, new String[]{intent.getStringExtra(EXTRA_KEY)},
+                    new String[]{intent.getStringExtra(EXTRA_PATH)});
+        else if (ACTION_SET_DOWNLOADED_BATCH.equals(action))
+            setDownloaded(intent, intent.getStringArrayExtra(EXTRA_KEYS),
+                    intent.getStringArrayExtra(EXTRA_PATHS));
+    }
+
+    /**
+     * Records each key with the path at the same position and broadcasts the outcome. Keys and
+     * paths that are missing or of different lengths record nothing and report an error.
+     */
+    private void setDownloaded(Intent intent, String[] keys, String[] paths) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+
+        String result;
+        if (keys == null || paths == null || keys.length != paths.length) {
+            result = "ERROR";
+        } else {
+            result = record(filename, keys, paths);
+        }
+
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Uses the map registered under the file name when there is one, so a later save of that map
-     * keeps the change; otherwise the file is read, or a new one started when it does not exist.
+     * keeps the changes; otherwise the file is read, or a new one started when it does not exist.
      */
-    private void setDownloaded(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-
-        String result;
+    private String record(String filename, String[] keys, String[] paths) {
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -66,28 +104,24 @@
                 try (InputStream in = openFileInput(filename)) {
                     map.read(in);
                 } catch (FileNotFoundException e) {
-                    // No such cache file yet: it is created with this entry.
+                    // No such cache file yet: it is created with these entries.
                 }
             }
 
-            map.setFileName(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
 
-            if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheSaver.writeFile(this, filename, map);
-                result = "SAVED";
-            }
+            if (cancelled)
+                return "CANCELLED";
+            AudioCacheSaver.writeFile(this, filename, map);
+            return "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            return "ERROR";
         }
-
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
+
